The converter always names its output directory after the last part of the input path, minus an .aar or .sar extension. Someone who converts from a directory called "latest" gets output called "latest", and the only way to change that is to rename the input. Let the caller optionally supply the name when creating the converter. A supplied name is used exactly as given, and SAR inputs still go under the zosAssets folder. A blank name, "." or "..", or one containing a slash or backslash is refused with an IllegalArgumentException. Without a name, everything stays as it is today.

The output directory name is settled in determineOutputPath, which validateInputPath calls and whose result goes into outputDirName. The method makes the input path absolute, normalizes it, takes the last element as baseName, and strips the extension when the lowercased name ends with the AAR or SAR one. SAR inputs then get that name placed beneath the assets folder, and anything else gets the bare name. The caller has no say in any of this, because the only inputs are the path and the detected type.

That works when the path ends in something like Orders.aar, since the file name is a fair guess at the API name. It works badly when the path is a directory. The comment above the method promises {apiName}, but for a directory the code can only offer the directory's own name. An export folder called "latest" or "build" says nothing about the API, and two different APIs exported into folders with the same name both produce the same output name.

I could try to find a better name automatically, for instance by looking inside the directory for the archive. That would change the output location for people who already rely on the directory's name, and it would still be a guess. An explicit option leaves today's default alone and gives the decision to whoever knows the right answer.

The next question is where the option goes. A setter on this class would be awkward, because the caller I know of, the Kotlin task, holds its converter in a variable typed as Converter and builds it with ConverterImpl(). A method that exists only on the implementation can't be reached through that variable without a cast, and widening the interface is more than this need justifies. A second constructor solves it: the caller passes the name at creation and keeps using the interface type. The no-argument constructor stays and delegates with null, so the existing construction compiles and behaves as before.

Taking the name at construction also avoids an ordering trap. outputDirName is filled in during validation, so a setter called afterwards would either be ignored or need extra code to recompute the value. With a final field the name is known before any validation can run, and every validation on that instance sees the same choice. The cost is that one converter instance uses one name for all its inputs, so a caller converting several APIs under chosen names needs an instance for each. I think that is acceptable, and the class comment should make clear that the name belongs to the converter.

A supplied name should be taken literally. If it went through the existing stripping code, a caller asking for "orders.sar" would quietly get "orders", which is surprising for something stated explicitly. So the derivation has to be separate from the placement: one method works out a name from the path, and determineOutputPath picks between that and the caller's name before applying the SAR rule. The derivation itself moves over unchanged, including the case-insensitive extension check and the removal of only the last extension.

The SAR placement applies to both kinds of name. The option replaces the name, not the layout, so a supplied "orders" for a SAR input gives zosAssets/orders with the platform's separator. Letting the supplied name replace the whole relative path would make its meaning depend on the input type, and the caller would need to know about the assets folder in order to use it.

Concretely, take the input "exports/latest" of a non-SAR type. Today baseName becomes "latest", no extension matches, and the method returns "latest". With no name supplied the new code takes the same route and still returns "latest". With "orders-api" supplied, the path is never consulted for a name and the result is "orders-api".

As a second example, "exports/Orders.AAR" gives "Orders" today, because the lowercased name ends with the extension and the text before the last dot is kept. That remains the default result. If the caller supplies "Orders.v2", the result is "Orders.v2", dots and case included. A side effect is that an input whose normalized path has no file name, such as a filesystem root, no longer reaches the getFileName call when a name is supplied. Without a name that call still throws as it does now, and I leave that alone because it is a different matter.

Since the option is a name, I want it to be exactly one directory name. A blank string, "." and ".." don't name a new directory, and a slash or backslash turns the value into a path, which is not what this option offers. I refuse both separators on every platform, so a build script behaves the same wherever it runs. The refusal happens in the constructor as an IllegalArgumentException, so the mistake surfaces where it is made and not later as an ERROR status that looks like a problem with the input. Null is not an error: it means no choice was made, which lets a caller pass on an unset optional property directly. Other characters a file system may dislike I leave to the file system.

The comments need some care as well. The description of determineOutputPath currently implies that the name always comes from the input, which stops being true, and the short comment at its call in validateInputPath should mention which name wins. The class comment is the natural place to tell users that the choice exists.

Tests should pin down the default first: the same names as today for a directory and for an archive with an upper-case extension, through both the no-argument constructor and a null argument. Then, after validateInputPath on a valid AAR input, getOutputDirName should return the supplied name, including one that ends in .aar to prove that nothing is stripped. A SAR input with a supplied name should come back under the assets folder. Finally, each refused form, namely blank, ".", "..", "a/b" and "a\b", should throw from the constructor.

@@ -22,6 +22,9 @@
 
 /**
  * Implementation of the {@link Converter} interface
+ * <p>
+ * The output directory is named after the input path unless a name is given when the converter is
+ * created. A given name applies to every input that the converter handles.
  *
  */
 public class ConverterImpl implements Converter {
@@ -42,6 +45,10 @@
      */
     private ConverterInputType inputType;
     private String outputDirName;
+    /**
+     * Output directory name chosen by the caller, or null to derive it from the input path.
+     */
+    private final String requestedOutputDirName;
     private String workingDirectory;
     private String outputPath;
     private Map<String, ServiceInfo> serviceToInfoMap;
@@ -53,7 +60,36 @@
 	 * @throws LoggingSetupException if error occurred during setup
 	 */
 	public ConverterImpl() throws LoggingSetupException {
-    }
+		this(null);
+	}
+
+	/**
+	 * Constructor for callers that choose the name of the output directory.
+	 *
+	 * @param requestedOutputDirName The directory name, used exactly as given, or null to derive
+	 *        the name from the input path
+	 * @throws LoggingSetupException if error occurred during setup
+	 * @throws IllegalArgumentException if the name is not a single directory name
+	 */
+	public ConverterImpl(String requestedOutputDirName) throws LoggingSetupException {
+		if (requestedOutputDirName != null && !isSingleDirectoryName(requestedOutputDirName)) {
+			throw new IllegalArgumentException(
+				String.format("Output directory name must be a single directory name: '%s'", requestedOutputDirName));
+		}
+		this.requestedOutputDirName = requestedOutputDirName;
+	}
+
+	/**
+	 * Checks that a name denotes one directory and not a path.
+	 * Both separators are refused on every platform so that a name behaves the same everywhere.
+	 */
+	private static boolean isSingleDirectoryName(String name) {
+		return !name.trim().isEmpty()
+			&& !name.equals(".")
+			&& !name.equals("..")
+			&& name.indexOf('/') < 0
+			&& name.indexOf('\\') < 0;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -68,7 +104,7 @@
 
 			logger.debug(String.format("validateInputPath: Detected input type: %s", this.inputType.toString()));
 
-			// Determine the output directory path
+			// Determine the output directory path (a name chosen by the caller wins)
 			this.outputDirName = determineOutputPath(inputPath, this.inputType);
 
 			// To successfully get here means we have a valid input path
@@ -256,12 +292,34 @@
 	 * <li>AAR inputs: Output to {apiName}</li>
 	 * <li>SAR inputs: Output to zosAssets/{serviceName}</li>
 	 * </ul>
+	 * The name is the one given to the constructor, or else the one derived from the input path.
 	 *
 	 * @param inputPath The input path (file or directory)
 	 * @param inputType The determined input type
 	 * @return The output directory path (relative to working directory)
 	 */
 	private String determineOutputPath(String inputPath, ConverterInputType inputType) {
+		// A name chosen by the caller is used as given, without stripping an extension
+		String baseName = requestedOutputDirName != null ? requestedOutputDirName : deriveBaseName(inputPath);
+
+		// For SAR-only inputs, output to zosAssets/{serviceName}
+		if (inputType == ConverterInputType.SINGLE_SAR_FILE || inputType == ConverterInputType.DIRECTORY_WITH_SARS) {
+			// Built with Paths, so the separator is platform specific, for example
+			// "zosAssets/Orders" or "zosAssets\Orders".
+			return Paths.get(Constants.PATH_ZOS_ASSETS, baseName).toString();
+		}
+
+		// For AAR inputs, output to {apiName}
+		return baseName;
+	}
+
+	/**
+	 * Derives the output name from the last element of the input path.
+	 *
+	 * @param inputPath The input path (file or directory)
+	 * @return The file or directory name without an AAR or SAR extension
+	 */
+	private String deriveBaseName(String inputPath) {
 		// Get the absolute path and extract base name
 		Path normalizedPath = Paths.get(inputPath).toAbsolutePath().normalize();
 		// getFileName is null for a filesystem root such as "/", and that would throw here.
@@ -275,15 +333,6 @@
 			// "a.b.sar" becomes "a.b".
 			baseName = baseName.substring(0, lastDot);
 		}
-
-		// For SAR-only inputs, output to zosAssets/{serviceName}
-		if (inputType == ConverterInputType.SINGLE_SAR_FILE || inputType == ConverterInputType.DIRECTORY_WITH_SARS) {
-			// Built with Paths, so the separator is platform specific, for example
-			// "zosAssets/Orders" or "zosAssets\Orders".
-			return Paths.get(Constants.PATH_ZOS_ASSETS, baseName).toString();
-		}
-
-		// For AAR inputs, output to {apiName}
 		return baseName;
 	}
 }
